The announcement entry on the welcome screen is only right if it is set up before the cutout insets arrive, and only set up once. Insets reported before setup are dropped, so the entry can stay under the notch until someone reports them again. If setup runs again with a different layout, that layout never receives the known insets, and the red dot stops following announcement closes if the earlier close subscription has already ended. The entry should respect the latest insets and keep its red dot current whatever the call order, without adjusting or subscribing twice.

The announcement entry has two public steps, `setupView` and `adjustForCutout`, and today the second works only after the first. The header comment says so outright: `hasAnnouncement` is set only in `setupView` and gates `adjustForCutout`, so setup must run first. That is a rule callers have to know about, and nothing helps them when they break it.

The failure is quiet. When `adjustForCutout` runs early, `hasAnnouncement` is still false, so the method logs that there is no component and returns. The four floats are discarded. When setup runs afterwards it goes on to load the icon and refresh the dot, and nothing there knows that insets were ever reported. The log is misleading too, because it says the component is absent when nobody has yet checked.

Take `adjustForCutout(80f, 0f, 0f, 0f)` followed by `setupView(root)` with the module present. Under the present lines the first call returns at the `hasAnnouncement` check and the second never calls `UIUtil2.adjustForNotch`, so the 80 units of top inset never reach the layout. With the new lines the first call stores 80, 0, 0, 0 and returns because `announcementLayout` is null, and the second passes exactly those values to `UIUtil2.adjustForNotch` once the layout is known.

I know that the welcome view keeps one `AnnouncementView` in a field and calls `setupView` with the root of its binding. Where the insets come from still has to be checked, but they are probably delivered by a device or window callback, whose timing against view creation is not something this class should bet on. Asking the caller to reorder its calls would only move the fragile rule elsewhere.

So the insets have to outlive the call that brings them. I store the four values along with a flag, `cutoutReported`, that says whether any have arrived. A flag is better than treating all zeros as "nothing yet", because zeros are a legitimate report from a screen without a cutout, and today a zero report made after setup is passed through to the adjustment. It should go on being passed through.

Repeated setup is the second half of the same weakness. If `setupView` is called again with another root, `announcementLayout` points at a new view, but insets applied earlier went to the old one. With 80 reported after the first setup, the present code adjusts the first layout and leaves the second untouched. The new code notices that the second layout has not been adjusted and applies the remembered 80 to it.

Noticing that needs a record of which layout already has the latest insets, which is the role of `adjustedLayout`. Simply applying the insets on every setup would be shorter, but a second setup with the same layout would then adjust it twice. Whether `UIUtil2.adjustForNotch` sets margins or adds to them has to be checked; comparing the layout references means a repeated setup does not depend on the answer.

Each new report clears `adjustedLayout` before any layout is checked or adjusted. That covers an awkward sequence: a layout is adjusted, setup later finds the module absent, new insets arrive and are not applied, and then setup finds the module present with the same layout. Without the reset, the reference comparison would wrongly conclude that the layout was up to date. With it, the field means precisely "this layout has the most recent values".

There is one sequence in which the adjustment now happens more often: insets reported early and then again after setup. Setup applies the first report and the later call applies the second, where today only the later one takes effect. Two reports after setup already cause two adjustments in the present code, so the helper probably tolerates this, but it is the one thing I want to confirm on a device with a notch. I prefer that to suppressing identical reports, which would change how calls after setup behave now.

The close subscription has the same one-time assumption. The guard in `subscribeAnnouncementClose` returns whenever `closeSubscription` is non-null, but a non-null reference only shows that a subscription was made at some point. A bus subscription is probably ended along with the screen that made it. After that, a second setup sees the dead object, returns, and leaves the new layout with a dot refreshed once at setup and never again on a close.

The RxJava `Subscription` type already answers the question through `isUnsubscribed()`. I extend the guard to return only when the reference is non-null and still active. With an active subscription, a second setup returns as it does today, so the dot is not refreshed twice per event. With an ended one, the code goes on and subscribes afresh. Unsubscribing and resubscribing on every setup would also work, but it would churn a healthy listener for no gain.

For the module-absent case I keep the existing log text and early return in `adjustForCutout`. It now sits behind a separate check for a null layout, so a call before setup gets its own message saying that it is waiting. That is a visible difference in the log, and a deliberate one, since the old message was untrue at that moment. No adjustment is made while the module is absent, though the values are still kept.

In `setupView` the catch-up step goes next to the icon and red dot steps, because like them it reads `announcementLayout`. The adjustment itself lives in one small private method used by both paths, so recording the adjusted layout cannot be forgotten in one of them. The public signatures stay as they are, and the header comment has to change because its claim that setup must run first stops being true.

A test should pin down the orderings with the adjustment helper and the bus stood in for. Insets then setup should give one adjustment with the reported values; setup then insets should also give one. Setup twice with the same layout should add none, while a different layout should receive the latest values. Setup without any report should adjust nothing. For the dot, a second setup with an active subscription should leave a single listener, and one after the subscription has ended should react to the next close event.

@@ -3,8 +3,11 @@
  * module is present and finds the layout. If the module is absent it hides the layout; otherwise
  * it wires a click that opens the announcement, loads the icon, refreshes the red dot and
  * subscribes to the "ANNOUNCEMENT_CLOSE" bus event. hasAnnouncement is set only in setupView and
- * gates adjustForCutout, so setupView must run first. The red dot is refreshed at setup and again
- * on every close event, so it shows the state after the announcement is dismissed.
+ * gates the cutout adjustment. adjustForCutout may be called before setupView: the latest insets
+ * are remembered and applied once the layout is found, and again when a later setupView call
+ * brings a different layout. The red dot is refreshed at setup and again on every close event, so
+ * it shows the state after the announcement is dismissed. A repeated setupView call subscribes
+ * anew only if the earlier subscription has ended.
  */
 package com.quanevan.plugin.welcomeview.view;
 
@@ -52,10 +55,42 @@
      */
     private Subscription closeSubscription;
 
+    /**
+     * 是否已收到过刘海屏安全区域
+     */
+    private boolean cutoutReported;
+
+    /**
+     * 最近一次的顶部安全区域
+     */
+    private float lastTopSafe;
+
+    /**
+     * 最近一次的左侧安全区域
+     */
+    private float lastLeftSafe;
+
+    /**
+     * 最近一次的右侧安全区域
+     */
+    private float lastRightSafe;
+
+    /**
+     * 最近一次的底部安全区域
+     */
+    private float lastBottomSafe;
+
+    /**
+     * 已按最近一次安全区域调整过的公告布局，尚未调整时为 null
+     */
+    private RelativeLayout adjustedLayout;
+
     // ==================== 公共方法 ====================
 
     /**
      * 适配刘海屏
+     * <p>
+     * 可在 setupView 之前调用，安全区域会被记录，待布局就绪后再应用
      * 
      * @param topSafe    顶部安全区域
      * @param leftSafe   左侧安全区域
@@ -63,18 +98,31 @@
      * @param bottomSafe 底部安全区域
      */
     public void adjustForCutout(float topSafe, float leftSafe, float rightSafe, float bottomSafe) {
-        // Before setupView has run, the flag is still false and announcementLayout may be null, so
-        // an early call returns here instead of touching the layout.
+        // Remember the insets first: the layout that needs them may not exist yet, or may be
+        // replaced by a later setupView call. No layout has been adjusted to these values so far.
+        cutoutReported = true;
+        lastTopSafe = topSafe;
+        lastLeftSafe = leftSafe;
+        lastRightSafe = rightSafe;
+        lastBottomSafe = bottomSafe;
+        adjustedLayout = null;
+
+        if (announcementLayout == null) {
+            // setupView has not run yet; it applies the remembered insets once it has the layout.
+            log("布局未就绪，等待组件设置后再适配刘海屏");
+            return;
+        }
         if (!hasAnnouncement) {
             log("无组件，不执行刘海屏相关业务");
             return;
         }
-        // 调整布局以适应刘海屏
-        UIUtil2.adjustForNotch(announcementLayout, topSafe, leftSafe, rightSafe, bottomSafe);
+        applyCutout();
     }
 
     /**
      * 设置公告组件
+     * <p>
+     * 可重复调用，新的布局会沿用最近一次的刘海屏安全区域
      * 
      * @param rootView 根视图
      */
@@ -102,6 +150,7 @@
         });
 
         // These steps read announcementLayout, so they must come after the lookup above.
+        restoreCutout();
         loadAnnouncementIcon();
         updateRedPoint();
 
@@ -113,9 +162,10 @@
      */
     private void subscribeAnnouncementClose() {
         // 防止重复订阅
-        if (closeSubscription != null) {
-            // A second setupView call keeps the existing subscription rather than adding another
-            // listener that would refresh the dot twice.
+        if (closeSubscription != null && !closeSubscription.isUnsubscribed()) {
+            // A second setupView call keeps a subscription that is still active rather than adding
+            // another listener that would refresh the dot twice. One that has already ended no
+            // longer delivers close events, so it is replaced below.
             return;
         }
 
@@ -145,6 +195,31 @@
     // ==================== 私有方法 - UI 相关 ====================
 
     /**
+     * 按最近一次的安全区域调整公告布局
+     */
+    private void applyCutout() {
+        // 调整布局以适应刘海屏
+        UIUtil2.adjustForNotch(announcementLayout, lastTopSafe, lastLeftSafe, lastRightSafe, lastBottomSafe);
+        adjustedLayout = announcementLayout;
+    }
+
+    /**
+     * 若当前布局尚未按最近一次的安全区域调整，则补做适配
+     */
+    private void restoreCutout() {
+        if (!cutoutReported) {
+            // 尚未收到安全区域，等待 adjustForCutout 调用
+            return;
+        }
+        if (adjustedLayout == announcementLayout) {
+            // A repeated setupView call with the same layout must not adjust it a second time.
+            return;
+        }
+        log("补做刘海屏适配");
+        applyCutout();
+    }
+
+    /**
      * 加载公告图标
      */
     private void loadAnnouncementIcon() {
